When a user picks a file through the image chooser and that file is not an image, it is dropped without a trace. The code that asked for the image cannot tell this apart from an empty selection, so it has no way to explain to the user why nothing was attached.

Let a handler that wants to know be told which file was turned down, for both image chooser branches. An empty selection should stay silent. Handlers that do not ask for this must behave exactly as today, and existing calls must compile unchanged.

Branches 1 and 2 both unwrap an MNOptional, cast its value to `LocalFileInfo?`, and call the handler only if the file is non-null and its `isImage` is true. Both failing cases leave through the same missing else. An empty optional and a real file of the wrong type therefore look the same from outside: `acceptThrows` returns and the handler hears nothing.

Those two cases mean different things. With an empty optional there is no file to talk about, and the user probably cancelled, so silence is right. With a rejected file the user did make a choice, and the screen should be able to say that only images are accepted. The file object is available at that moment, but it is thrown away, so the screen cannot even name it.

I do not want to pass the rejected file to the handler's normal `accept`. Handlers behind these branches rely on receiving images only, and a handler that attaches whatever arrives would start attaching other files. The rejection needs its own entry point, and it must be optional.

The obvious way to add it is a third constructor parameter holding a second consumer. I decide against that for two reasons. `ConsumerRouter` creates both of these objects as `TaggedConsumer(1, consumer)` and `TaggedConsumer(2, consumer)`, so a second callback would have to be threaded through the router before any screen could use it. The class is also Serializable and declares no serialVersionUID here, so a new constructor or field would change the default one, and a new field would also change the serialized form.

Instead I let the handler itself take on a second role. A small interface, `RejectedFileListener`, has one method, `onFileRejected`, which receives the `LocalFileInfo`. The image branches check whether `handler` implements it. The router already passes the consumer along as it is, so a screen only has to supply an object that implements both interfaces. The cost is that a plain lambda cannot opt in, because it implements only `MNConsumer`. I accept that, since a handler with two outcomes reads better as a named object anyway.

Both branches have the same body, and the comment on branch 2 says so. Writing the new decision twice would invite the copies to drift apart, so I join them as `1, 2 ->` and move the decision into a private `deliverImage`. The unwrapping and the cast to `LocalFileInfo?` stay in the arm, so a value of the wrong type still fails there with ClassCastException. A private method does not count towards the default serialVersionUID, and no state is added, so the serialized shape of the class stays as it is.

Take branch 1 with an MNOptional holding a `LocalFileInfo` whose `isImage` is false. Under the present lines the condition is false and nothing is called, whatever the handler is. Under the new lines a handler that implements `RejectedFileListener` gets one `onFileRejected` call with that same file object, and its `accept` is not called. A handler without the interface makes the `as?` cast yield null, so the file is dropped silently as before. If `isImage` is true instead, the file goes through `MNCallback.safeInvoke` with the same cast as today, and `onFileRejected` is not called.

The handler may also be null, since the constructor allows it. Today a null handler with a file that is not an image does nothing, because the cast to `MNConsumer<Any?>` is never reached. With the new lines `handler as? RejectedFileListener` gives null for a null handler, so that case still does nothing. For an actual image I keep the existing non-null cast rather than switching to `typed()`, because `typed()` would let a null through to `safeInvoke` and change what happens there.

I call `onFileRejected` directly instead of wrapping it in a consumer for `safeInvoke`. An exception thrown by the listener therefore leaves `acceptThrows`, whereas `safeInvoke` probably guards the normal delivery. The method's name suggests that throwing is allowed, and wrapping the listener in another consumer only to reach the helper would obscure a simple call. The comment at the top of the file says that files which are not images are dropped, so it has to mention the new option, and the class documentation should tell the author of a handler where to find it.

A test should run the same cases for branch 1 and branch 2 with an object that implements both interfaces and records each call. An image must produce one normal call and no rejection, a file that is not an image must produce one rejection with the same instance and no normal call, and an empty optional must produce neither. A plain consumer given a file that is not an image should still record nothing, and a null handler given such a file should still return without throwing.

@@ -3,8 +3,8 @@
  * casts the value to the type it expects, then passes it to the stored handler, either directly or
  * through a helper that also receives the handler. Most branches expect a CommandError, and many
  * of them log it with Timber before forwarding it through MNCallback.safeInvoke. Other branches do
- * the following: drop files that are not images, build and store a feed card, wrap text in a bug
- * attachment, or show an error dialog before the handler runs.
+ * the following: drop files that are not images (telling handlers that ask to know), build and
+ * store a feed card, wrap text in a bug attachment, or show an error dialog before the handler runs.
  */
 package app.handlers
 
@@ -32,8 +32,26 @@
 import timber.log.Timber
 
 /**
+ * Optional second role for the handler of an image chooser callback. A handler that also implements
+ * this interface is told about a picked file that was dropped because it is not an image, so that
+ * it can explain to the user why nothing was attached.
+ *
+ * For a handler that does not implement it, such a file is dropped silently.
+ */
+interface RejectedFileListener {
+    /**
+     * Called with a picked [file] whose isImage is false, in place of the normal handler call. It
+     * is not called when the selection was empty.
+     */
+    fun onFileRejected(file : LocalFileInfo)
+}
+
+/**
  * Consumer shared by several callbacks; [branch] selects how the received value
  * is forwarded to [handler].
+ *
+ * For the image chooser branches, 1 and 2, [handler] may also implement [RejectedFileListener] to
+ * learn about picked files that are not images.
  */
 class TaggedConsumer(val branch : Int, val handler : MNConsumer<*>?) : MNConsumer<Any?>, Serializable {
     /**
@@ -54,20 +72,10 @@
                 // how the handler is used.
                 Conversations.onFetchError(handler.typed(), data as CommandError)
             }
-            1 -> {
-                // The value arrives wrapped in MNOptional. An empty optional, or a LocalFileInfo
-                // whose isImage is false, produces no handler call.
-                val file = (data as MNOptional<*>).value as LocalFileInfo?
-                if (file != null && file.isImage) {
-                    MNCallback.safeInvoke(handler as MNConsumer<Any?>, file)
-                }
-            }
-            2 -> {
-                // This branch filters exactly as branch 1 does.
-                val file = (data as MNOptional<*>).value as LocalFileInfo?
-                if (file != null && file.isImage) {
-                    MNCallback.safeInvoke(handler as MNConsumer<Any?>, file)
-                }
+            1, 2 -> {
+                // The value arrives wrapped in MNOptional. An empty optional produces no call at
+                // all; a LocalFileInfo is delivered or rejected depending on its isImage.
+                deliverImage((data as MNOptional<*>).value as LocalFileInfo?)
             }
             3 -> {
                 // Branches 3 and 4 pass the handler untyped through typed() to Gifs, for a fetched
@@ -215,6 +223,24 @@
         }
     }
 
+    /**
+     * Hands a picked image to the handler. A file that is not an image goes to
+     * [RejectedFileListener.onFileRejected] if the handler implements that interface, and is
+     * dropped otherwise. A null [file] means an empty selection, so nothing is called.
+     */
+    private fun deliverImage(file : LocalFileInfo?) {
+        if (file == null) {
+            return
+        }
+        if (file.isImage) {
+            MNCallback.safeInvoke(handler as MNConsumer<Any?>, file)
+        } else {
+            // The safe cast yields null for a null handler as well as for one that did not opt in.
+            val listener = handler as? RejectedFileListener
+            listener?.onFileRejected(file)
+        }
+    }
+
     // Unchecked view of the handler with the element type the callee expects.
     @Suppress("UNCHECKED_CAST")
     private fun <T> MNConsumer<*>?.typed(): MNConsumer<T>? = this as MNConsumer<T>?
